Reporting the other person in a match only works for the rvc video scene. The match-report path always sends the rvc_video scene and logs that origin, so any other match screen has to build its report request by hand and gets no REPORT_ACTION event. The event is also unreliable: after success it reads the match user again, so it can be skipped or name a different user than the one reported. I want match reports to accept a report type, with existing calls still using rvc_video. The event should always describe the user the report was sent for.

Today reportMatchUser walks from the OldMatch to the first OtherUserWrapper and then to its OldMatchUser. Any missing link ends in onError. It then builds a UserReportRequest with Type.rvc_video.scene, the user's union id, the target uid, the channel name as room id and addBlock as 1 or 0, and hands it to sendReport. On success it tells the caller first. Then, inside an anonymous ResultCallback, it reads otherUserWrapper.getOldMatchUser() a second time and builds a REPORT_ACTION event whose origin is always Type.rvc_video.origin.

That hard-coded scene is the gap. Voice match reporting probably goes straight to sendReport with a request it fills in itself, and the scene is likely the reason. So the walk to the match user is repeated elsewhere, and no REPORT_ACTION event is ever logged for that path. Whatever Type a screen reports under, the only thing that differs in the match-report flow is which scene goes into the request and which origin goes into the event. Type already carries both fields, and the current method reads them off one constant.

The second weakness is the re-read after success. The request names the user found when it was built, but the event names whoever the wrapper holds when the response arrives. If the wrapper's user becomes null, the comment already admits the event is silently dropped even though the caller heard success. If the wrapper is handed a different user between send and response, receiver_id and receiver_app describe someone who was never reported. Neither case is a failure of the report itself. Both corrupt the statistics.

I plan to add a five-argument overload, reportMatchUser(OldMatch, Type, Item, boolean, ResultCallback), which does the real work. The existing four-argument form keeps its signature and its javadoc and just delegates with Type.rvc_video. Both current callers use the four-argument form. One passes Item.uncivilized with addBlock true, the other an item with addBlock false. They must keep sending exactly what they send now, and delegation guarantees that without touching them.

I considered other places to put the type. Pushing it into sendReport does not fit, because sendReport is the generic path. It takes a request the caller already built and only adds the token, and three report dialogs use it that way. Changing the existing four-argument signature would break the callers. Passing a raw int scene, as reportUser does, would lose the origin the event needs. So the overload takes the Type itself.

For the event I capture the OldMatchUser in a final local when the request is built. After success the event is built from that same object, and the wrapper is never read again. The inner "if (oldMatch != null)" check goes away, since the method has already returned through onError when oldMatch is null. The second null check inside onSuccess goes away for the same reason: the captured user was non-null when the request was built.

Building the event moves into a private trackReportAction(Type, Item, OldMatchUser, OldMatch). It puts the same six keys: origin from the type, source from the item, with_tp, receiver_id and receiver_app from the captured user, and receiver_gender from EventParamUtil.matchGenderType(oldMatch). Then it sends REPORT_ACTION through StatisticUtils exactly as before. The key names and value formats stay as they are, so whatever consumes these events sees the same shape. For the rvc path it sees the same origin value too.

The new overload takes a caller-supplied Type, so null is a real possibility it must handle. Reading type.scene on null would throw before any callback. I want it to fail the way the missing-match cases do, through onError with a short message, "no report type", and without sending a request. The delegating overload always passes Type.rvc_video, so this check never fires for existing callers. Their error messages for a missing match or user stay "no match" and "no match user".

I leave the oldMatch.getMatchRoom() call without a guard. A null room throws there today, and changing that is a separate matter that this task does not ask for. fetchMatchRisk and trackDiscomfortShow are untouched. So are reportUser and sendReport, including how sendReport maps the response to onSuccess or onError.

As an example, take the existing call with Item.uncivilized and addBlock true on a match whose first user has uid 42. Today the request carries Type.rvc_video.scene, target uid "42" and add block 1. After success, the event carries origin Type.rvc_video.origin and receiver_id "42", as long as the wrapper still holds that user. Under the new lines the request is identical. The event carries the same values whether or not the wrapper still holds that user.

Now the same call, but the wrapper's user is cleared before the response arrives. The current lines call onSuccess and log nothing. The new lines call onSuccess and log the event with receiver_id "42". If the wrapper instead moves on to a user with uid 77, the current event says "77" while the server received a report about 42. The new event says "42". A call through the new overload with another Type constant gives a request carrying that constant's scene and an event carrying its origin. Every other field is filled the same way.

There is one caller-visible difference in the rvc path, and it is intended. The event is now logged for every successful report, where before it could be skipped. Its receiver fields always match the reported user. Fields like with_tp are still read at success time, but from the same OldMatchUser object the request used. The file header comment describes the flow, so it has to say that the report goes out under the requested type and that the event describes that same user. The comment about re-reading the wrapper becomes false and goes. The comment above the request construction changes from "always use the rvc_video scene" to the scene coming from the type.

Tests should stub the API service and the statistics sink. Through the four-argument form, they should pin that the request's scene equals Type.rvc_video.scene and the event's origin equals Type.rvc_video.origin. Through the five-argument form, they should pin both values for another constant. One test should swap or clear the wrapper's user between enqueue and the success response and assert that receiver_id is still the originally reported uid, and that the event is sent. Another should pass a null type and assert onError("no report type") with no request enqueued. Existing assertions for "no match" and "no match user" should still hold unchanged.

Only this file changes. Moving the voice match dialog onto the new overload would be the natural follow-up, but it is left for later, and nothing there breaks in the meantime.

@@ -3,7 +3,8 @@
  * callbacks and logs statistics events. reportUser and reportMatchUser both build a
  * UserReportRequest and go through sendReport, which adds the current token and maps the HTTP
  * result to onSuccess or onError. reportMatchUser first walks from the match to its first match
- * user and, after a successful send, records a REPORT_ACTION event. fetchMatchRisk loads risk data
+ * user, sends under the requested report type (rvc_video unless one is given) and, after a
+ * successful send, records a REPORT_ACTION event for that same user. fetchMatchRisk loads risk data
  * for a match, and trackDiscomfortShow logs its display event.
  */
 package com.obtafen.android.app.helper;
@@ -59,28 +60,44 @@
      * 作为付费看方，举报rvc的对方视频
      */
     public void reportMatchUser(OldMatch oldMatch, final Item reason, boolean addBlock, @NotNull final ResultCallback resultCallback) {
+        reportMatchUser(oldMatch, Type.rvc_video, reason, addBlock, resultCallback);
+    }
+
+    /**
+     * Reports the first match user of a match under the given report type. The request uses the
+     * type's scene and the REPORT_ACTION event sent after success uses the type's origin; every
+     * other field is filled the same way for all types.
+     */
+    public void reportMatchUser(OldMatch oldMatch, final Type type, final Item reason, boolean addBlock, @NotNull final ResultCallback resultCallback) {
         // Each missing link fails through onError without sending a request.
+        if (type == null) {
+            resultCallback.onError("no report type");
+            return;
+        }
+
         if (oldMatch == null) {
             resultCallback.onError("no match");
             return;
         }
 
-        final OtherUserWrapper otherUserWrapper = oldMatch.getMatchRoom().getFirstMatchUserWrapper();
+        OtherUserWrapper otherUserWrapper = oldMatch.getMatchRoom().getFirstMatchUserWrapper();
 
         if (otherUserWrapper == null) {
             resultCallback.onError("no match user");
             return;
         }
 
-        OldMatchUser oldMatchUser = otherUserWrapper.getOldMatchUser();
+        // This is the user the request names; the REPORT_ACTION event after a successful send
+        // describes this same object instead of reading the wrapper again.
+        final OldMatchUser oldMatchUser = otherUserWrapper.getOldMatchUser();
 
         if (oldMatchUser == null) {
             resultCallback.onError("no match user");
             return;
         }
 
-        // Reports from here always use the rvc_video scene, and addBlock is sent as 1 or 0.
-        UserReportRequest userReportRequest = new UserReportRequest(Type.rvc_video.scene, reason.reasonKey, String.valueOf(oldMatchUser.getUnionId()));
+        // The scene comes from the report type, and addBlock is sent as 1 or 0.
+        UserReportRequest userReportRequest = new UserReportRequest(type.scene, reason.reasonKey, String.valueOf(oldMatchUser.getUnionId()));
         userReportRequest.setTargetUid(String.valueOf(oldMatchUser.getUid()));
         userReportRequest.setRoomId(oldMatch.getChannelName());
         userReportRequest.setAddBlock(addBlock ? 1 : 0);
@@ -90,25 +107,7 @@
             public void onSuccess() {
                 // The caller hears of success before the statistics event is built.
                 resultCallback.onSuccess();
-
-                if (oldMatch != null) {
-                    Map<String, String> customParams = new HashMap<>();
-                    // The match user is read again from the wrapper; if it is now null, no event
-                    // is sent, although the caller already got success.
-                    OldMatchUser oldMatchUser = otherUserWrapper.getOldMatchUser();
-
-                    if (oldMatchUser == null) {
-                        return;
-                    }
-                    customParams.put("origin", Type.rvc_video.origin);
-                    customParams.put("source", reason.source);
-                    customParams.put("with_tp", String.valueOf(oldMatchUser.getIsPcGirl()));
-                    customParams.put("receiver_id", String.valueOf(oldMatchUser.getUid()));
-                    customParams.put("receiver_app", oldMatchUser.getAppName());
-                    customParams.put("receiver_gender", EventParamUtil.matchGenderType(oldMatch));
-
-                    StatisticUtils.create("REPORT_ACTION").addParams(customParams).send();
-                }
+                trackReportAction(type, reason, oldMatchUser, oldMatch);
             }
 
             @Override
@@ -196,6 +195,23 @@
         selfEvent.send();
     }
 
+    /**
+     * Logs REPORT_ACTION for a match report the server accepted. The receiver fields come from
+     * the match user the request was built for, so the event and the request always name the
+     * same user even if the match has moved on since the report was sent.
+     */
+    private void trackReportAction(Type type, Item reason, OldMatchUser reportedUser, OldMatch oldMatch) {
+        Map<String, String> customParams = new HashMap<>();
+        customParams.put("origin", type.origin);
+        customParams.put("source", reason.source);
+        customParams.put("with_tp", String.valueOf(reportedUser.getIsPcGirl()));
+        customParams.put("receiver_id", String.valueOf(reportedUser.getUid()));
+        customParams.put("receiver_app", reportedUser.getAppName());
+        customParams.put("receiver_gender", EventParamUtil.matchGenderType(oldMatch));
+
+        StatisticUtils.create("REPORT_ACTION").addParams(customParams).send();
+    }
+
     private static class LazyHolder {
         private static final RoomOperationHelper instance = new RoomOperationHelper();
     }
